The right side of the action bar can be switched between image and text, relabelled without losing its click listener, and disabled. The left side has none of this. Screens that use a left text button must pass the listener again for every change and cannot disable it.

The bar keeps one rule for each side: at most one of the image or the text is visible. For the right side, setRightImageVisible and setRightTextVisible switch between the two without touching content or listeners. setRightText(String) changes the label but keeps the listener set earlier, and setRightTextEnabled greys out only the text view. The left side has only setLeftViewGone, setLeftImage, setDefaultBackLogo and the two setLeftText overloads, which always replace the listener. So a screen that calls setLeftText("Cancel", listener) and later wants to show "Done" has to build or keep a listener just to pass it again. Once setLeftImage has shown the image, the screen cannot bring the text back except through setLeftText with a listener, and it cannot disable the left text at all. Screens already drive the right side through these helpers, for example setRightTextEnabled(false) on save buttons, so the left-side gap is probably the next thing a screen will need.

I want the left side to match the right side rather than invent a new way to do it. I will add setLeftImageVisible and setLeftTextVisible next to setLeftViewGone. Both set the two visibilities together, so the at-most-one rule still holds. Beside the existing left setters I will add setLeftText(String), which shows the text, hides ivBack and keeps tvLeftView's listener. I will also add setLeftTextEnabled, which touches only tvLeftView, as its right-side twin does. A single combined method with a mode flag would break with the naming the class already uses, so I will not do that.

Existing calls are unaffected. The new setLeftText(String) has one argument, so it cannot collide with the two-argument overloads. The default back logo set in init still works, because setLeftImageVisible only changes visibility and leaves the image and listener alone. Disabling the left text while the image is showing has no visible effect until the text is shown again, which matches the right side.

A test should check three things. After setLeftText("Cancel", listener) and then setLeftText("Done"), the text reads "Done", a tap still reaches the same listener and ivBack is GONE. After setLeftImage, calling setLeftTextVisible leaves tvLeftView VISIBLE and ivBack GONE. After setLeftTextEnabled(false), tvLeftView reports not enabled.

@@ -89,6 +89,14 @@
 		ivRightView.setVisibility(GONE);	
 		tvRightView.setVisibility(VISIBLE);	
 	}
+	public void setLeftImageVisible() {
+		ivBack.setVisibility(VISIBLE);
+		tvLeftView.setVisibility(GONE);
+	}
+	public void setLeftTextVisible() {
+		ivBack.setVisibility(GONE);
+		tvLeftView.setVisibility(VISIBLE);
+	}
 	public void setLeftViewGone() {
 		ivBack.setVisibility(GONE);	
 		tvLeftView.setVisibility(GONE);	
@@ -145,6 +153,22 @@
 		tvLeftView.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Keeps any click listener set earlier.
+	 */
+	public void setLeftText(String text) {
+		ivBack.setVisibility(GONE);
+		tvLeftView.setVisibility(VISIBLE);
+		tvLeftView.setText(text);
+	}
+
+	/**
+	 * Only the text view is affected. The image keeps its state.
+	 */
+	public void setLeftTextEnabled(boolean enabled) {
+		tvLeftView.setEnabled(enabled);
+	}
+
 	public void setRightImage(int id, OnClickListener onClickListener) {
 		ivRightView.setVisibility(VISIBLE);	
 		tvRightView.setVisibility(GONE);
